The crawl status tells the UI which phase a crawl is in, but not how long the crawl has been running. A screen that wants to show this has to time the status changes itself, and it easily counts pauses or work in modes that are not crawling. The crawl status should offer the time spent crawling since the last clear. Pauses and other modes must not count, a crawl that carries on must keep its earlier time, and the figure must already be right when a status change is announced. Existing behaviour stays as it is.

The class keeps a status property and a boolean named crawling, and both change as a crawl moves through its phases. Neither says anything about time. When a mode starts, the method taking an id1804985146 sets the status to ACTIVE, works out whether the mode is CRAWLING and then tells the listeners. The moment at which this happens is not kept, so nobody can later ask how long the crawl has been at work.

A screen could watch the status property and take its own timestamps, but that goes wrong in two ways. The first is pauses: the difference between the first ACTIVE and the final status includes all the time spent waiting. The second is modes. The comment in the starting method says that any mode other than CRAWLING clears the flag while the status still becomes ACTIVE. A watcher of the status alone therefore cannot tell a crawl from other work. This class knows both facts at the right moment, so the measuring belongs here.

I define the figure as the sum of all stretches in which a CRAWLING mode runs with the status at ACTIVE. A stretch opens when a CRAWLING mode starts. It closes when the status goes to anything other than ACTIVE, when another mode starts, or when id995128248 resets the crawling field. Closed stretches add up until a clear takes the total back to zero.

A small private class, CrawlClock, holds the arithmetic: the nanoseconds of closed stretches, the opening time of the current one and whether one is open. I could put those three fields directly into CrawlStatus, but then the rules for opening and closing would be spread over several methods. With start, stop, reset and total in one place, each phase method only has to say which of them applies.

For closing, setStatus is the natural point, because completion, pause and clear all pass through it. A single check there for a status other than ACTIVE covers them, and a later status that also means not running is handled without further thought. Opening cannot go there, since setStatus does not know the mode. That is why the start method decides between start and stop by itself.

An alternative is to let the clock listen to the status property. I decide against it. The property carries no mode, so the clock would still need a second input. Its order relative to other observers of the same property would also become something to reason about. Calling the clock directly keeps the sequence plain. The cost is that code setting the property from outside, through the ObjectProperty that id247932021 returns, bypasses the clock. Probably nobody does that, since it would bypass setStatus as well, but it is worth checking.

Order matters more than it first seems. Setting the property makes its observers run at once, and a label that reacts to the new status is the most likely reader of the time. So the clock moves first in every case. It stops before the property takes a status other than ACTIVE, it opens or closes before the property becomes ACTIVE, and on a clear it is reset before CLEARED is set. The crawling field keeps its present place after setStatus in the start method, so an observer that reads it indirectly during that change gets what it gets today.

Take a crawl that starts in CRAWLING mode at second 10, pauses at 40, starts again in CRAWLING mode at 100 and completes at 130. Under the present lines the status goes through ACTIVE, PAUSED, ACTIVE and CRAWL_COMPLETE and no time is available. A watcher that subtracts the first ACTIVE from the end gets 120 seconds. With the clock, the first stretch gives 30 seconds, the pause gives nothing and the second stretch gives 30 more, so getCrawlTime returns 60 seconds. Asked at second 70, in the middle of the pause, it returns 30.

Now let a mode other than CRAWLING start at second 200 and end at 250, without a clear in between. The status is ACTIVE for those 50 seconds, and a watcher of the status would add them. In the new code that mode calls stop on a clock that is already stopped, which does nothing, so the total stays at 60 seconds. If such a mode starts while a crawl stretch is still open, stop closes the stretch at that moment and keeps its length.

Repeated calls need to be harmless. A second CRAWLING start without a pause finds the clock running and leaves the opening time alone, so the stretch is neither cut short nor counted twice. A completion right after a pause finds the clock stopped and adds nothing. The reset drops an open stretch as well as the closed ones, so the stop that follows inside setStatus has no effect on the zero.

The method id995128248 needs a decision, because it resets crawling without touching the status. I stop the clock there too. The class then no longer regards itself as crawling, and time that keeps growing would contradict that. The consequence is that the status can still be ACTIVE while the time stands still. The class comment says so by naming this method among the things that end the measurement.

A CRAWLING start after a completed crawl, without a clear, continues the old total. The alternative would be to start from zero whenever the previous status is CRAWL_COMPLETE, but a clear is the one event that clearly separates one crawl from the next. Whether the program ever starts a fresh crawl without clearing first still has to be checked. Probably it does not.

The time source is System.nanoTime and not the wall clock, because a correction of the system time during a long crawl would otherwise distort the result. It reaches the clock as a LongSupplier through a package-private constructor, to which the public constructor delegates, so callers of the public one change nothing. The new accessor is public on CrawlStatus only. I do not add it to the id1277451959 interface, as that is a separate decision with other implementers to consider. It returns a Duration, and a display has to ask again to follow a running crawl, because nothing ticks inside this class. There is no locking, so the clock expects to be driven and read on one thread, which is probably the UI thread.

A test can hand in a supplier that it moves by hand and replay the sequence above, expecting 30 seconds during the pause and 60 at the end. It should also pin down that a mode other than CRAWLING adds nothing, that two starts in a row count once, and that id995128248 freezes the figure. The ordering deserves its own case: an observer on the status property reads the time inside its callback and must see the final value on PAUSED and zero on CLEARED.

@@ -5,11 +5,17 @@
  * registered listener in insertion order, so a listener that reads the status already sees the new
  * value. The crawling field is set when a CRAWLING mode starts and reset on clear or by
  * id995128248; it feeds the check in id185793919.
+ *
+ * The time spent crawling is measured alongside. It runs from the start of a CRAWLING mode until
+ * the status leaves ACTIVE, another mode starts or id995128248 is called. The stretches add up, so
+ * a paused crawl that carries on keeps its earlier time, and only a clear takes it back to zero.
  */
 package seo.spider.ui.k;
 
+import java.time.Duration;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.LongSupplier;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
@@ -41,12 +47,22 @@
             new SimpleBooleanProperty(false);
     private boolean crawling;
     private final ToggleFlags flags;
+    private final CrawlClock crawlClock;
 
     public CrawlStatus(seo.spider.results.id1801461608 results) {
+        this(results, System::nanoTime);
+    }
+
+    /**
+     * Takes the time source as a parameter so that a test can move time by hand. The source has to
+     * count in nanoseconds and never run backwards, as System.nanoTime does.
+     */
+    CrawlStatus(seo.spider.results.id1801461608 results, LongSupplier nanoSource) {
         this.results = results;
         crawling = false;
         listeners = new LinkedList<>();
         flags = new ToggleFlags();
+        crawlClock = new CrawlClock(nanoSource);
     }
 
     @Override
@@ -101,6 +117,15 @@
         return statusProperty;
     }
 
+    /**
+     * The time spent crawling since the last clear. Pauses and modes other than CRAWLING do not
+     * count. While a crawl runs, the result covers the time up to this call, so a display has to
+     * ask again to keep up.
+     */
+    public final Duration getCrawlTime() {
+        return crawlClock.total();
+    }
+
     final void id1986286646(id1338526059 segment) {
         segmentProperty.set(segment);
         for (id1004866687 listener : listeners) {
@@ -113,10 +138,18 @@
     }
 
     final void id1986286646(id1804985146 crawlMode) {
+        final boolean startsCrawl = crawlMode == id1804985146.CRAWLING;
+        // Only crawling is timed. Another mode closes a stretch that is still open, because its
+        // own work must not count.
+        if (startsCrawl) {
+            crawlClock.start();
+        } else {
+            crawlClock.stop();
+        }
         setStatus(id369530005.ACTIVE);
         // Any mode other than CRAWLING clears the flag, even though the status still becomes
         // ACTIVE.
-        crawling = crawlMode == id1804985146.CRAWLING;
+        crawling = startsCrawl;
         listeners.forEach(listener -> listener.id1986286646(crawlMode));
     }
 
@@ -147,6 +180,8 @@
     }
 
     final void id945878610() {
+        // Reset first, so that whoever reacts to CLEARED already reads a crawl time of zero.
+        crawlClock.reset();
         setStatus(id369530005.CLEARED);
         crawling = false;
         for (id1004866687 listener : listeners) {
@@ -159,6 +194,7 @@
     }
 
     final void id995128248() {
+        crawlClock.stop();
         crawling = false;
     }
 
@@ -181,6 +217,65 @@
     }
 
     private void setStatus(id369530005 status) {
+        // Completion, pause and clear all pass through here. The clock stops before the property
+        // changes, so whoever reacts to the new status already reads the final time.
+        if (status != id369530005.ACTIVE) {
+            crawlClock.stop();
+        }
         statusProperty.set(status);
     }
+
+    /**
+     * Adds up the stretches of time during which a crawl runs. A stretch that is still open counts
+     * up to the moment of asking. There is no locking, so the clock expects to be driven and read
+     * on one thread.
+     */
+    private static final class CrawlClock {
+
+        private final LongSupplier nanoSource;
+        private long closedNanos;
+        private long openedAt;
+        private boolean running;
+
+        CrawlClock(LongSupplier nanoSource) {
+            this.nanoSource = nanoSource;
+            closedNanos = 0;
+            running = false;
+        }
+
+        /**
+         * Opens a stretch. If one is open already it is left alone, so no time is lost or counted
+         * twice.
+         */
+        void start() {
+            if (!running) {
+                openedAt = nanoSource.getAsLong();
+                running = true;
+            }
+        }
+
+        /**
+         * Closes the open stretch and keeps its length. Without an open stretch nothing changes, so
+         * a completion that follows a pause adds no time.
+         */
+        void stop() {
+            if (running) {
+                closedNanos += openNanos();
+                running = false;
+            }
+        }
+
+        void reset() {
+            closedNanos = 0;
+            running = false;
+        }
+
+        Duration total() {
+            return Duration.ofNanos(running ? closedNanos + openNanos() : closedNanos);
+        }
+
+        private long openNanos() {
+            return nanoSource.getAsLong() - openedAt;
+        }
+    }
 }
